When the playing video is pinned full-width at the top in portrait, only its width changes, so its height no longer suits the picture. Non-vertical videos should be pinned at a height matching their own proportions, never taller than 4:3, which also applies when the size is unknown. Vertical videos keep their current height.

When onInfo pins the video in portrait, it sets the layout's width to the screen width and its topMargin to 0, then applies the params. Height is never assigned, so the pinned box keeps whatever height it had before it was widened. That leftover has no relation to the new width or to the picture, so a wide clip can sit in a box that is too tall and covers article text for no benefit.

The MediaPlayer passed to onInfo already knows the frame size, so I derive the height from it instead of fixing one ratio for every clip. A flat 4:3 would be simpler, but it still wastes space on widescreen material, which is where a pinned player gets most in the reader's way. I keep 4:3 as the ceiling so that a square clip cannot take over the page, and as the fallback when the player reports a width or height of zero. Vertical videos are left out: they are probably shown full screen while the device stays in portrait, and an info event arriving then must not shrink them.

Take a screen 1080 wide and a layout 765 high. Today a 1280x720 clip ends up 1080 by 765. With the height computed, 1080 * 720 / 1280 gives 607 in integer arithmetic. A 600x600 clip works out at 1080 and is held to 810, and a clip reporting 0x0 also gets 810. Repeated info events give the same result, because the calculation starts from the screen width and not from the previous height.

A test should pin down those three sizes and check that a vertical video keeps its height while width and topMargin are still set. One thing still has to be checked in the activity: whatever puts the layout back over its slot when the reader scrolls up should set the height as well as the width, otherwise the pinned height would linger there.

@@ -124,6 +124,10 @@
       // Full screen width with topMargin 0 keeps the video at the top while its slot is scrolled
       // away.
       activity.videoLayoutParamsHolder.width = ScreenUtil2.getScreenWidth(activity.context);
+      // A vertical video may be full screen in portrait, so its height is left alone.
+      if(!activity.videoView.isVerticalVideo()) {
+        activity.videoLayoutParamsHolder.height = getPinnedHeight(mp, activity.videoLayoutParamsHolder.width);
+      }
       activity.videoLayoutParamsHolder.topMargin = 0;
       activity.videoLayoutParamsHolder.addRule(RelativeLayout.CENTER_HORIZONTAL);
       activity.videoLayout.setLayoutParams(activity.videoLayoutParamsHolder);
@@ -141,4 +145,18 @@
       activity.orientationListener.enable();
     }
   }
+
+  /**
+   * Height that fits the video's own proportions at the given width. It is at most 4:3, which is
+   * also used while the video size is unknown.
+   */
+  private int getPinnedHeight(MediaPlayer mp, int width) {
+    int maxHeight = width * 3 / 4;
+    int videoWidth = mp.getVideoWidth();
+    int videoHeight = mp.getVideoHeight();
+    if(videoWidth <= 0 || videoHeight <= 0) {
+      return maxHeight;
+    }
+    return Math.min(maxHeight, width * videoHeight / videoWidth);
+  }
 }
